The used-maintenance detail screen lists each discounted sub-item with its own original and discounted price, but nowhere says what the sub-items come to together. To see how much the package saved, a user has to add up every row by hand. The list's title view is looked up but never filled in, so it shows only its fixed layout text. The title should also give the number of sub-items, their combined original and discounted prices, and the total saved. These totals must match the per-row figures exactly. When no sub-item can be priced, the title should stay as it is.

Today the fragment parses the detail JSON into an items array once, on the first onCreateView call. It hands the array to ItemAdapter and sizes the ListView to its children. Each row is filled by bindView. bindView reads "name", "discount" and "price", then shows the discount as tenths, the original price struck through, and the discounted price. That last figure is computed as discount * price / 100.0f, with the product taken in int before the float division. detailTitle is found with findViewById next to the other views, but nothing is ever set on it. No figure on the screen describes the list as a whole.

The gap is that the fragment has all the data for a summary but never combines it. The adapter holds the array and knows the pricing formula. The fragment holds an unused title view sitting right above the list. I want a short summary appended to that title: how many sub-items, their original total, their discounted total and the difference.

The totals have to agree with the rows to the last digit, or the summary is worse than nothing. The cleanest way to get that is to sum in the same units the row formula already uses. Each row's discounted price is discount * price / 100.0f. The int product discount * price is therefore the discounted price in hundredths of the price unit. The original price in the same units is price * 100. Summing those ints is exact. Dividing once by 100.0f at display time gives a float formatted by String.valueOf, exactly as the rows are. Summing floats row by row could drift and print long tails in the saving. Rounding at the end would add code and still need care. Int hundredths avoid both.

The summing belongs in ItemAdapter, which owns the array. It returns count, original total and discounted total in one pass, as a small int array. It walks getCount() elements, so a null array gives zero, just as the list shows no rows. It has to skip exactly the elements that bindView cannot price. So it casts the element to JSONObject, reads "name", "price" and "discount", and only then counts the element. The "name" read is there only to mirror bindView, which stops at the first missing field and blanks the prices. A row with no name shows no price, so it must not count toward the total either. Any exception, whether JSONException or ClassCastException, is caught broadly and printed, matching bindView's own handling.

The fragment side is a small private method called right after Utils.setListViewHeightBasedOnChildren. It asks the adapter for the totals. If the count is zero, it leaves the title untouched. Otherwise it appends the summary to the title's current text. The summary is in the same Chinese style as the rest of the screen and uses the same \uffe5 sign as the rows.

Appending rather than replacing keeps whatever heading the layout gives the list. Appending is safe because the binding in onCreateView runs only while rootView is null. Later calls return the cached view, so the suffix is added once and never stacked.

detailTitle comes from findViewById and has never been dereferenced. If a layout variant lacks that id, the current code survives, and the new call must not start failing there. So the method returns early when the view is null, the same way the star loop already checks starLayout.

An example with one item, discount 85 and price 200: today the row shows "8.5折", "￥200" struck through and "￥170.0", and the title shows only its layout text. With the change, the totals are count 1, original 20000 and discounted 17000. The title gains "（共1项，原价￥200.0，优惠后￥170.0，节省￥30.0）".

Add a second item with discount 90 and price 55. Its row shows "￥49.5", since 4950 / 100.0f is 49.5. The totals become 2, 25500 and 21950, and the suffix reads "（共2项，原价￥255.0，优惠后￥219.5，节省￥35.5）". All three figures come out exact.

The edge cases follow from the same rules. A null detail, malformed JSON or a missing "items" key all leave an empty array, so the count is zero and the title is unchanged. An element missing "price" is logged and skipped. Its row's prices are already blank, and the summary counts only the remaining items. The ints only overflow at sums far beyond any maintenance bill.

I also want bindView to compute its discounted price visibly the same way. It currently calls item.getInt("discount") and item.getInt("price") a second time. Instead it reads price once into a local and shows discount * price / 100.0f using the discount it already has. The values and the order in which the texts are set stay the same. Putting both places on the same expression makes the agreement between row and total obvious to the next reader. The comments on the class and on ItemAdapter get a sentence each so they describe the summary.

A test should pin down several things. A single item gives the suffix above. Two items sum to 255.0, 219.5 and 35.5. An element without "name" or "price" is left out of the count. A non-object element is skipped. An empty or absent detail leaves the title text exactly as inflated. The summary is appended only once, even when onCreateView runs again on the same fragment.

@@ -2,7 +2,8 @@
  * Fills a detail screen for a maintenance record that has been used, reading every value from the
  * CareItem held by the hosting CareDetailActivity. It shows the car brand and picture, the prices
  * with the old one struck through, the service date and odometer, the next service target, the
- * reservation code, and a list of discounted sub-items parsed from the item's detail JSON. All
+ * reservation code, and a list of discounted sub-items parsed from the item's detail JSON, whose
+ * count, original and discounted totals and total saving are appended to the list title. All
  * lookups and bindings happen on the first onCreateView call only, and later calls hand back the
  * same cached rootView. A state of 3 shows the star row and score; any other state shows the
  * layout that leads to evaluation. Both buttons call back into the host activity, so the host must
@@ -191,6 +192,7 @@
       itemAdapter = new ItemAdapter(getActivity(), listView, items);
       listView.setAdapter(itemAdapter);
       Utils.setListViewHeightBasedOnChildren(listView);
+      showDetailSummary();
 
       // Both branches restyle every ImageView child of the star row, filled or empty, then swap
       // which of the score and evaluate layouts is visible. bringToFront raises the visible one
@@ -229,6 +231,26 @@
   }
 
   /**
+   * Appends the number of priced sub-items, their original and discounted totals and the amount
+   * saved to the list title. Runs only with the first binding, so the text is appended once. The
+   * title keeps its layout text when no sub-item could be priced. Example: one item with discount
+   * 85 and price 200 appends "（共1项，原价￥200.0，优惠后￥170.0，节省￥30.0）".
+   */
+  private void showDetailSummary() {
+    if (detailTitle == null) {
+      return;
+    }
+    int[] totals = itemAdapter.getTotals();
+    if (totals[0] == 0) {
+      return;
+    }
+    detailTitle.setText(detailTitle.getText() + "（共" + totals[0] + "项，原价\uffe5"
+        + String.valueOf(totals[1] / 100.0f) + "，优惠后\uffe5"
+        + String.valueOf(totals[2] / 100.0f) + "，节省\uffe5"
+        + String.valueOf((totals[1] - totals[2]) / 100.0f) + "）");
+  }
+
+  /**
    * Called by MaintainClickListener; the cast throws if the host is not a CareDetailActivity.
    */
   final void requestMaintainSolution() {
@@ -238,7 +260,8 @@
 
   /**
    * Produces one row per element of the items JSON array. getItem returns null and getItemId
-   * returns the position, so rows are addressed by index only.
+   * returns the position, so rows are addressed by index only. getTotals sums the same prices
+   * the rows show.
    */
   class ItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -270,6 +293,32 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Returns {count, original total, discounted total} over the elements that bindView can price.
+     * Both totals are in hundredths of the price unit (price * 100 and discount * price), so the
+     * sums are exact and divide by 100 to the figures the rows show. An element missing "name",
+     * "price" or "discount", or not an object, is logged and left out, as bindView blanks its
+     * prices.
+     */
+    public int[] getTotals() {
+      int[] totals = new int[3];
+      for (int i = 0; i < getCount(); i++) {
+        try {
+          JSONObject item = (JSONObject) items.get(i);
+          // Read only so that a row bindView cannot finish is not counted.
+          item.getString("name");
+          int price = item.getInt("price");
+          int discount = item.getInt("discount");
+          totals[0]++;
+          totals[1] += price * 100;
+          totals[2] += discount * price;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      return totals;
     }
 
     /**
@@ -303,8 +352,10 @@
         holder.subitemDesc.setText(item.getString("name"));
         int discount = item.getInt("discount");
         holder.discountText.setText(String.valueOf(discount / 10.0f) + "折");
-        holder.originalPrice.setText("\uffe5" + String.valueOf(item.getInt("price")));
-        holder.discountPrice.setText("\uffe5" + String.valueOf(item.getInt("discount") * item.getInt("price") / 100.0f));
+        int price = item.getInt("price");
+        holder.originalPrice.setText("\uffe5" + String.valueOf(price));
+        // Same product as getTotals sums, so the rows add up to the title's totals.
+        holder.discountPrice.setText("\uffe5" + String.valueOf(discount * price / 100.0f));
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       } catch (Exception ex) {
         ex.printStackTrace();
